In ActionContinuation2, what a constructor puts into first, second and third only makes sense next to the casts in invoke, yet those casts sit in one long switch away from two of the three constructors, and the variants are bare numbers. The label row is also the catch-all, so a variant the class does not know would be drawn as one. Please restructure the class so each variant's slot layout can be read and changed in one spot, the variants have readable names, and an unknown variant fails clearly. Constructors, public fields, variant numbers and everything drawn must stay as they are.

The class stands for three different callbacks folded into one. Each constructor writes its arguments into first, second, third, flag and floatArg, and invoke reverses that with casts chosen by variant. The slots are typed Object, so the compiler checks nothing between the two sides. Whoever swaps two assignments in a constructor gets code that still compiles and then either fails with a ClassCastException or, worse, draws the wrong text. The only protection is the header comment, which asks that a constructor and its branch be changed together.

The present arrangement makes that request hard to follow. All the casts live in a single switch inside invoke, behind locals that copy every slot but floatArg first, and the constructors for variants 2 and 1 come after it, in the opposite order to the branches. The variants are the literals 0, 1 and 2, so matching a constructor to its branch means counting. Variant 2 is harder still, because no branch carries its number: it is whatever falls into default.

The label row is the case that shows the danger. Its constructor puts the first string into second and the second string into first, and the branch swaps them back when it calls drawLabelRow. Both are strings, so if only one side were tidied up, no cast would fail and the two texts would simply trade places. I want that swap and its reversal to be a few lines apart, not in separate halves of the class.

So I give each variant a private render method directly below the constructor that fills its slots, and let invoke do only what is common: cast the tracker, touch the Integer argument, choose the method and return UnitValue.INSTANCE. The three numbers become private constants, used both where a constructor sets variant and where the switch tests it. The locals that copied every slot but floatArg disappear, since each method reads the fields it needs directly. The header comment and the Javadoc on the label row constructor both refer to branches of invoke, so they have to describe the new arrangement.

The more thorough alternative is to drop the Object slots and have each constructor keep a typed callback or a small subclass of its own. That would let the compiler check the layout, but variant, floatArg, first, second, flag and third are public fields, and other code may read them; that would have to be checked before they could go. Keeping them beside a typed callback would store every argument twice. Splitting the class in three would also mean touching the places that build it: the list section and the label row component each construct one of these and assign it to a scope's block. Keeping the slots and moving the casts gets most of the readability at no cost to callers.

Take a label row built with "Express", "badge.png", true, "lock.png" and 0.5f. The constructor leaves variant at 2, second at "Express", first at "badge.png" and third at "lock.png". Today invoke reaches default and calls drawLabelRow with "Express", "badge.png", true, "lock.png", 0.5f, the tracker and ChangedFlags.toFlags(1). Afterwards the switch matches the label row constant, which is still 2, and the new method makes the call with the same seven arguments in the same order.

The flags need care, because they are not uniform. The list panel and the label row pass ChangedFlags.toFlags(1), while the panel drawn by DeliveryLauncherAlt passes ChangedFlags.toFlags(3073). It would be tempting to compute the flags once in invoke now that the tracker is handled there, but that would quietly change one of the values. Each render method therefore keeps its own literal. The constructors also take a trailing int that they do not store. Whether it ought to feed into the flags is a separate question about drawing behaviour, and I leave it alone here.

The catch-all is the one place where I tighten something. With only three constructors and a final variant field, no other number can occur today, so no caller will notice. But suppose someone adds a constructor that sets variant to 3 with a list in first and forgets the switch. Under the present lines it lands in default and fails on the cast of first to String, which points at the label row and not at the omission. With strings in all three slots it would even draw a label row. Under the new lines it throws an IllegalStateException reading "Unknown variant 3".

The order of steps inside invoke shifts slightly. The tracker cast and the getClass call on the Integer now run before the slots are cast, where the branches for variants 0 and 1 used to cast their slots first. The constructors accept only the types that the casts expect, so those casts cannot fail and the order does not show. A null second argument still ends in a NullPointerException before anything is drawn, and a successful call still returns UnitValue.INSTANCE.

A test should pin the layout for each constructor. Using distinct values for every argument, it would invoke the callback and check that the matching render call receives them in the right positions, with particular attention to the two label row strings, since swapping them breaks no cast. It should also check that variant still reads 0, 1 and 2 for the three constructors, and that the flags are derived from 1, 3073 and 1 respectively. The render targets are called statically, so observing them probably needs a recording tracker or a static mock.

@@ -1,15 +1,19 @@
 /*
  * A two-argument callback that draws one of three panels, picked by the variant that its
  * constructor fixes. Each constructor stores its arguments in the shared slots first, second,
- * third, flag and floatArg. invoke casts those slots back according to variant and calls the
- * matching render method, passing its first argument as the ChangeTracker. The slot layout differs
- * per variant, so a constructor and its branch in invoke must be changed together.
+ * third, flag and floatArg. invoke picks the private render method for the variant and passes its
+ * first argument on as the ChangeTracker. The slot layout differs per variant, so each render
+ * method sits right below the constructor whose slots it casts back; change the two together.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ActionContinuation2 implements prh {
+
+    private static final int VARIANT_LIST_PANEL = 0;
+    private static final int VARIANT_DELIVERY_PANEL = 1;
+    private static final int VARIANT_LABEL_ROW = 2;
 
     public final int variant;
 
@@ -27,7 +31,7 @@
      * Variant 0, the list panel. The trailing int is not stored.
      */
     public ActionContinuation2(float f, List list, String str, boolean z, prh function2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_PANEL;
         this.floatArg = f;
         this.first = list;
         this.second = str;
@@ -35,46 +39,36 @@
         this.third = function2;
     }
 
+    private void renderListPanel(ChangeTracker tracker) {
+        SectionComposables2.renderListPanel(this.floatArg, (List) this.first, (String) this.second, this.flag, (prh) this.third, tracker, ChangedFlags.toFlags(1));
+    }
+
     @Override // unnamed.prh
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object third = this.third;
-        boolean flag = this.flag;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 0:
-                List list = (List) first;
-                String str = (String) second;
-                prh function2 = (prh) third;
-                ChangeTracker tracker = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                int flags = ChangedFlags.toFlags(1);
-                SectionComposables2.renderListPanel(this.floatArg, list, str, flag, function2, tracker, flags);
-                return unitValue;
-            case 1:
-                List list2 = (List) first;
-                List list3 = (List) second;
-                ValueConsumer valueConsumer = (ValueConsumer) third;
-                ChangeTracker tracker2 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                DeliveryLauncherAlt.renderPanel(list2, list3, this.floatArg, flag, valueConsumer, tracker2, ChangedFlags.toFlags(3073));
-                return unitValue;
+        ChangeTracker tracker = (ChangeTracker) obj;
+        ((Integer) obj2).getClass();
+        switch (this.variant) {
+            case VARIANT_LIST_PANEL:
+                renderListPanel(tracker);
+                break;
+            case VARIANT_DELIVERY_PANEL:
+                renderDeliveryPanel(tracker);
+                break;
+            case VARIANT_LABEL_ROW:
+                renderLabelRow(tracker);
+                break;
             default:
-                ChangeTracker tracker3 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                ListItemComponents.drawLabelRow((String) second, (String) first, flag, (String) third, this.floatArg, tracker3, ChangedFlags.toFlags(1));
-                return unitValue;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
      * Variant 2, the label row. The first string goes into second and the second string into
-     * first, which matches the argument order in the default branch of invoke.
+     * first; renderLabelRow reads them back in that order.
      */
     public ActionContinuation2(String str, String str2, boolean z, String str3, float f, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_LABEL_ROW;
         this.second = str;
         this.first = str2;
         this.flag = z;
@@ -82,15 +76,23 @@
         this.floatArg = f;
     }
 
+    private void renderLabelRow(ChangeTracker tracker) {
+        ListItemComponents.drawLabelRow((String) this.second, (String) this.first, this.flag, (String) this.third, this.floatArg, tracker, ChangedFlags.toFlags(1));
+    }
+
     /**
      * Variant 1. The two lists fill first and second.
      */
     public ActionContinuation2(List list, List list2, float f, boolean z, ValueConsumer valueConsumer, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_DELIVERY_PANEL;
         this.first = list;
         this.second = list2;
         this.floatArg = f;
         this.flag = z;
         this.third = valueConsumer;
     }
+
+    private void renderDeliveryPanel(ChangeTracker tracker) {
+        DeliveryLauncherAlt.renderPanel((List) this.first, (List) this.second, this.floatArg, this.flag, (ValueConsumer) this.third, tracker, ChangedFlags.toFlags(3073));
+    }
 }
